Reading a serial configure string is fragile. An option with an empty value, such as "BAUDRATE=" or "CRCMODE=", throws an ArrayIndexOutOfBoundsException, and the dialog never opens. Spaces around "=" also cause trouble: " port = COM3" is silently dropped, and "BAUDRATE= 9600" puts " 9600" into the choice box. The port is also written back exactly as typed, so a lowercase key or leading spaces end up in the saved string. Malformed options should be skipped without affecting the rest, keys and values should be read regardless of surrounding spaces, and the port should come back as "PORT=<value>" with the value in its original case.

setConfigure first checks the prefix case-insensitively. It then splits the rest of the string on commas and handles each option the same way: it trims the whole option, upper-cases it, splits on "=" and switches on kv[0]. Every control case except PORT then reads kv[1] without checking that it exists. String.split drops trailing empty strings, so "BAUDRATE=" becomes a one-element array. The same happens to "BAUDRATE" with no "=" at all. Both reach kv[1] and throw ArrayIndexOutOfBoundsException. The caller calls ctrl.setConfigure(address) before it looks at isConfigureOK, so one empty value in a stored address probably stops the dialog from opening at all, not just the one field.

The trim is also applied in the wrong place. It strips the ends of the whole option but not the spaces next to the "=". " port = com3" becomes "PORT = COM3", which splits into "PORT " and " COM3". The key "PORT " matches nothing and the option falls out of the switch. "BAUDRATE= 9600" does match, but kv[1] is " 9600". That is handed to cmbBaudRate.setValue, probably matches no entry in the list, and getConfigure later writes "BAUDRATE= 9600" straight back. The starting and ending byte cases are worse off: " 02" fails the STX comparison and turns into CUSTOM with the text " 02".

PORT has its own problem. The case stores port = opt, which is the raw option: untrimmed, original-case key and all. getConfigure concatenates prefix + port with no key, because port is assumed to already hold "PORT=...". If the input had "port=COM3", the output is "SERIAL://port=COM3,...". If the port came after another option, as in "BAUDRATE=9600, PORT=COM3", the output starts "SERIAL:// PORT=COM3". In the " port = com3" case above the port is lost, and the output becomes "SERIAL://,BAUDRATE=9600,...".

All three problems come from the same spot: how a single option is cut into a key and a value. I want one small private helper that takes the raw option and returns the key and the value, each trimmed and in their original case. It returns null when the option cannot carry a key at all. It finds the first '=' with indexOf. If there is none, it returns null. If the trimmed text before the '=' is empty, it also returns null. Otherwise the value is what follows, and the helper cuts it at any second '=' and trims it. The cut keeps "BAUDRATE=9600=X" yielding 9600, the same second field split("=") picked before, so odd inputs that worked keep working. An option like "BAUDRATE=" comes back as a key with an empty value, not as a missing second element.

In the loop, a null from the helper means skip the option. The key and value are then upper-cased separately into key and value, because the comparisons and the control values expect upper case, as the comment at the top of setConfigure says. The raw parts stay available for PORT. A further check skips any option whose value is empty unless its key is PORT. That rule covers every control case at once, so no case needs its own guard. Each control keeps whatever it showed, which is the same treatment an unknown key already gets.

The PORT exception exists because "PORT=" did not throw before. Its case never touches kv[1], so it stored "PORT=" and getConfigure wrote "SERIAL://PORT=,...". I keep that behaviour. With the rebuilt form, an empty value still produces port = "PORT=". An option that is just "PORT" with no '=' used to be stored as "PORT" and is now skipped. I accept that, since it never described a port and produced a malformed field.

For PORT, the case now builds port as PORT_KEY + "=" + the raw trimmed value. The key is always upper case, the value keeps its case, and there are no stray spaces. The value is trimmed and taken up to any second '=', like the others. I considered keeping the opt assignment and only trimming it. That would still write a lowercase "port=" back and would not help " port = com3", which is the case where the port disappears entirely. Building the pair from the parsed key and value fixes all of these together, and getConfigure needs no code change because port still holds "PORT=...".

Should the kv name stay with new contents? The helper returns raw parts and the switch needs upper-cased ones. Reusing kv for one of them would mislead the next reader into thinking the two are the same. So the switch runs on key, and every kv[1] in the control cases reads value instead. The comparisons stay exactly as they are: equalsIgnoreCase against "NONE", "0X02", "02", "0X03" and the rest, and !equalsIgnoreCase("0") for the CRC box. The branch each value takes is unchanged for any input that parsed before without spaces next to its '='.

Some cases must not change. A string without the prefix still returns early. An unknown key still falls through. A well-formed string like "SERIAL://PORT=COM3,BAUDRATE=9600,DATABITS=8,PARITY=NONE,STOPBITS=1,STARTINGBYTE=02,ENDINGBYTE=0D,CRCMODE=1" sets the same control values as now. Its port is already "PORT=COM3" at the front with no spaces, so port gets the same text as well. A leading empty option, such as the one "SERIAL://,BAUDRATE=..." produces, has no '=', so the helper returns null and it is skipped, just as the empty kv[0] was skipped before.

Two concrete traces. "SERIAL://PORT=COM3,BAUDRATE=" currently throws ArrayIndexOutOfBoundsException on the second option. With the new parsing, the baud option is skipped and port is "PORT=COM3". "SERIAL://BAUDRATE= 9600, port = com3" currently sets the baud box to " 9600" and leaves port empty, so the string written back starts "SERIAL://,BAUDRATE= 9600". With the new lines, the box gets "9600" and port is "PORT=com3", so it starts "SERIAL://PORT=com3,BAUDRATE=9600".

The starting byte case shows the trimming benefit directly. "STARTINGBYTE = 0x02" currently never reaches the STX branch, because the key is "STARTINGBYTE " with a trailing space. Now it selects "STX (0x02)", and getConfigure writes "STARTINGBYTE=02". "ENDINGBYTE=7e" still takes the CUSTOM branch with the text "7E", as the existing comment describes.

There are a few comments to fix. The loop's comment about trimming and upper-casing has to describe splitting at the first '=' and trimming each side. The comment on the PORT case says the value is stored untrimmed and in its original case, with the whole option kept, and that becomes false. The comment in getConfigure about port is still correct, but I extend it to say the key is upper case, the value trimmed, and port is empty when no PORT option was read. Nothing else in getConfigure changes, and isConfigureOK is untouched.

A test should drive setConfigure and then getConfigure with the controls injected. It should cover: an empty value on each control key, which must not throw and must leave that control as set up; spaces around "=" for a control key and for PORT; a lowercase "port=" key, which must come back upper case with the value's case intact; "PORT=", which must still give "PORT=" in the output; and a clean, fully specified string, which must produce the same output as it does today.

@@ -75,64 +75,93 @@
         String[] options = cfg.split(",");
 
         for (String opt: options) {
-            // Trimming and upper-casing let "baudrate=9600" match BAUDRATE_KEY; an unknown key
-            // falls through the switch and is skipped.
-            String[] kv = opt.trim().toUpperCase().split("=");
-
-            switch (kv[0]) {
-                // PORT is the one key kept as text rather than put into a control, stored
-                // untrimmed and in its original case.
+            // Each option is split at its first '=' and both sides are trimmed, so
+            // " baudrate = 9600" matches BAUDRATE_KEY with the value "9600". Key and value are then
+            // upper-cased; an unknown key falls through the switch and is skipped.
+            String[] parts = splitOption(opt);
+            if (parts == null) continue;
+
+            String key = parts[0].toUpperCase();
+            String value = parts[1].toUpperCase();
+
+            // Every key but PORT needs a value; an option such as "BAUDRATE=" is skipped and its
+            // control keeps what it shows.
+            if (value.isEmpty() && !key.equals(PORT_KEY)) continue;
+
+            switch (key) {
+                // PORT is the one key kept as text rather than put into a control. Its value is
+                // trimmed but keeps its original case.
                 case PORT_KEY:
-                    // Keeps the whole "PORT=..." option for getConfigure
-                    port = opt;
+                    // Rebuilds "PORT=..." with the key in upper case for getConfigure
+                    port = PORT_KEY + "=" + parts[1];
                     break;
                 case BAUDRATE_KEY:
-                    cmbBaudRate.setValue(kv[1]);
+                    cmbBaudRate.setValue(value);
                     break;
                 case DATABITS_KEY:
-                    cmbDataBits.setValue(kv[1]);
+                    cmbDataBits.setValue(value);
                     break;
                 case PARITY_KEY:
-                    cmbParity.setValue(kv[1]);
+                    cmbParity.setValue(value);
                     break;
                 case STOPBITS_KEY:
-                    cmbStopBits.setValue(kv[1]);
+                    cmbStopBits.setValue(value);
                     break;
                 case STARTINGBYTE_KEY:
                     // NONE stays as it is, 0X02 or 02 pick the STX entry, and any other value
                     // picks CUSTOM and is copied into the text field, e.g. "7E" gives CUSTOM with
                     // text "7E".
-                    if (kv[1].equalsIgnoreCase("NONE")) {
-                        cmbStartingByte.setValue(kv[1]);
-                    } else if (kv[1].equalsIgnoreCase("0X02") ||kv[1].equalsIgnoreCase("02")) {
+                    if (value.equalsIgnoreCase("NONE")) {
+                        cmbStartingByte.setValue(value);
+                    } else if (value.equalsIgnoreCase("0X02") ||value.equalsIgnoreCase("02")) {
                         cmbStartingByte.setValue("STX (0x02)");
                     } else {
                         cmbStartingByte.setValue("CUSTOM");
-                        txtStartingByte.setText(kv[1]);
+                        txtStartingByte.setText(value);
                     }
                     break;
                 case ENDINGBYTE_KEY:
                     // Same scheme as the starting byte, with 03, 0A and 0D mapped to the ETX, LF
                     // and CR entries.
-                    if (kv[1].equalsIgnoreCase("NONE")) {
-                        cmbEndingByte.setValue(kv[1]);
-                    } else if (kv[1].equalsIgnoreCase("0X03") ||kv[1].equalsIgnoreCase("03")) {
+                    if (value.equalsIgnoreCase("NONE")) {
+                        cmbEndingByte.setValue(value);
+                    } else if (value.equalsIgnoreCase("0X03") ||value.equalsIgnoreCase("03")) {
                         cmbEndingByte.setValue("ETX (0x03)");
-                    } else if (kv[1].equalsIgnoreCase("0X0A") ||kv[1].equalsIgnoreCase("0A")) {
+                    } else if (value.equalsIgnoreCase("0X0A") ||value.equalsIgnoreCase("0A")) {
                         cmbEndingByte.setValue("LF (0x0A)");
-                    } else if (kv[1].equalsIgnoreCase("0X0D") ||kv[1].equalsIgnoreCase("0D")) {
+                    } else if (value.equalsIgnoreCase("0X0D") ||value.equalsIgnoreCase("0D")) {
                         cmbEndingByte.setValue("CR (0x0D)");
                     } else  {
                         cmbEndingByte.setValue("CUSTOM");
-                        txtEndingByte.setText(kv[1]);
+                        txtEndingByte.setText(value);
                     }
                     break;
                 case CRCMODE_KEY:
                     // Any value other than "0" ticks the box, so "1" and "2" both select it.
-                    chkCRCMode.setSelected(!kv[1].equalsIgnoreCase("0"));
+                    chkCRCMode.setSelected(!value.equalsIgnoreCase("0"));
                     break;
             }
         }
+    }
+
+    /**
+     * Splits one option of a configure string into its key and value, both trimmed and in their
+     * original case. The value ends at a second '=' if there is one, so "BAUDRATE=9600=X" still
+     * gives 9600, and it may be empty, as for "BAUDRATE=". Returns null for an option with no '='
+     * or with nothing but spaces before it.
+     */
+    private String[] splitOption(String opt) {
+        int eq = opt.indexOf('=');
+        if (eq < 0) return null;
+
+        String key = opt.substring(0, eq).trim();
+        if (key.isEmpty()) return null;
+
+        String value = opt.substring(eq + 1);
+        int next = value.indexOf('=');
+        if (next >= 0) value = value.substring(0, next);
+
+        return new String[] { key, value.trim() };
     }
 
     public String getConfigure() {
@@ -169,7 +198,8 @@
             }
         }
 
-        // port already holds "PORT=...", so it follows the prefix with no key added.
+        // port already holds "PORT=..." with the key upper-cased and the value trimmed, so it
+        // follows the prefix with no key added; it stays empty when no PORT option was read.
         return prefix + port + "," + baudrate + "," + databits + "," +
                 parity + "," + stopbits + "," + startingbyte + "," + endingbyte + "," + crcmode;
     }
